The home screen tests that change something mostly stop at the bank. They wait for the server to record a hidden balance, a dragged account or a hidden total-funds widget, but never check that the home list then shows it. A list that kept the old amount or jumped back to the old order would pass. Please have these tests also check what home displays, including after the device turns for the dragged order and the hidden widget. Also cover the case where the exit dialog or a product menu is dismissed: nothing may change. Every existing check must stay.

The tests that change something on home follow one pattern: they act through a row, a menu or a drag, then wait for the server. The drag waits until the `sortIndex` of `h-acc-0002` is below that of `h-acc-0001`, the menu test waits for `displayBalance` to become false, and the widget test waits for `totals()` to report `showTotalAmounts` and then `isVisible` as false. Those waits prove that the request arrived. They say nothing about the list in front of the client, which is what this class is meant to walk through.

The cause is partly in the helpers. `row` and `widget` both climb from a view to the one holding `R.id.other`, and both start with `!!`, so they suit a step that needs the row at once. They do not suit a polling condition while the list reloads, because a row missing for a moment would throw instead of counting as "not yet". There is also no way to ask whether a row shows an amount, or which of two rows is higher.

So I start there. The climb moves into one `climb` function, with `rowOrNull` and `widgetOrNull` on top of it, and `row` and `widget` become those with `!!`. A step that needs the row still fails when the row is absent, exactly as now, while a condition inside `Screens.waitFor` can treat a missing row as a reason to keep waiting.

For amounts I want a check that respects visibility. A hidden balance may be blanked, masked or set to `GONE`, and the test should accept any of these without knowing which one the adapter uses. `amounts` therefore walks the row, skips every view whose `isShown` is false, and keeps the `TextView` texts that contain a digit, a comma and two digits. The text "4 800,00 BYN" is kept because "0,00" matches, while a mask made of dots or stars is dropped.

An emptiness check can easily pass for the wrong reason. A row in a closed group is not shown, so `amounts` returns an empty list for it, although nobody hid the balance. `showsNoAmount` therefore also demands that the row exists and is itself shown. On top of that, the menu test first waits until the card's row has at least one amount, so the later absence means that something went away.

In the menu test I also wait for the row "Current account EUR" to show an amount after the card's balance is hidden. Without it, a list that hid every balance at once would satisfy the new check. I read the card's name from `session.product("h-card-0002")`, the same `name` field that the rename step compares at the end. This assumes that the field already holds the listed name before the rename, which is probable since the rename writes to it.

Hiding the card itself has a gap of its own. Today the test waits for `displayOnMain` to turn false and for the hidden products heading to appear, then taps the heading and expects the card. If the card had also stayed in its old group, the last step would still succeed. A wait that the card is not shown before the heading is opened closes that gap, because the card should be visible only once the heading has been tapped.

The drag test needs a notion of order. `above` finds the view holders of two texts and compares their `layoutPosition`. Suppose the BYN account sits at position 6 and the EUR account at position 7. Before the drag, `above` for EUR over BYN asks whether 7 lies in `0 until 6` and gives false; once they have swapped, it asks whether 6 lies in `0 until 7` and gives true. The lower bound of 0 matters, because a holder without a position reports -1, and a plain less-than would take that for the top of the list.

I assert the starting order as well, with BYN above EUR. The existing comment already says that the BYN account stands above, but nothing checks it. If the bank's data ever began the other way round, the on-screen wait after the drag could pass without the drag having done anything. The same test also gains a check that collapsing the cards leaves the EUR account listed, so closing one group cannot quietly close them all.

A view can look right for a moment and still be wrong once the screen is rebuilt. For the dragged order and the hidden widget I therefore turn the device and look again in the new activity. That means keeping the controller from `Screens.pinScreen` and signing in through `Screens.enter` instead of `home()`. The list may not be in the new layout at once, so `listed` looks it up with a safe call and keeps polling; a list that never arrives still fails the wait.

The widget test gets the same treatment as the card. After USD is picked, the widget's row must show an amount; after the amount is hidden, the row must still be there without one; after the widget is hidden, its currency button must not be shown. The check after the turn runs once the EUR account is listed. It is a single assertion, so a widget that arrived much later than the products could slip past it, but waiting for an absence would not be any stronger.

The dismissed dialogs are the other half. `menu` opens the menu and picks an entry in one go, so nothing can open it and walk away. I split out `openMenu`, which keeps the ten sleep rounds and the wait for the entry, and let `menu` call it before tapping. One new test closes the menu with `cancel()` and compares the row's texts and the bank's product before and after. The product is compared as a string, so the comparison holds even if the session hands out the same object twice. The other new test cancels the exit dialog and expects home to be the current destination, with the signed-in host in place and the products listed.

I leave the ten sleep rounds alone. Replacing them with a condition would need a signal that the reload has finished, and a row that merely exists may be the old one. I also leave the rename and the main product confirmed by the bank alone. The hidden group may close when the list reloads after the rename, and I know of no mark on the row for the main product, so a screen check for either would rest on guesswork.

The bank's state lasts for the class and the methods run in name order, so new tests have to respect that. Both new tests leave the bank as they find it, which makes their place in the order harmless. No existing wait or assertion is dropped, and the comment at the top, which says that two tests turn the device, has to say four. What remains to be confirmed by running the class is that the amounts on home use a decimal comma in every row involved.

@@ -3,9 +3,11 @@
  * bank session that ScreenTest provides. Each test signs in through Screens, waits for texts to
  * appear, then taps list rows, menu entries, dialog buttons or the bottom navigation and checks
  * where navigation lands. Changes made on screen are confirmed on the server through
- * session.product or the customize API. Two tests turn the device to check that banners and
- * catalog currencies come back. The private helpers climb from a matched text to its list row and
- * search dialogs and the view tree for buttons and fields.
+ * session.product or the customize API, and hidden balances, hidden rows and a dragged order also
+ * in what the home list then shows. Four tests turn the device to check that banners, catalog
+ * currencies, the dragged order and the hidden widget hold. The private helpers climb from a
+ * matched text to its list row, read the amounts and the order of rows, and search dialogs and the
+ * view tree for buttons and fields.
  */
 package by.brilato.feature.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -110,43 +113,88 @@
      */
     private fun list(main: FragmentActivity) = main.findViewById<RecyclerView>(R.id.homeRV)!!
 
-    /** The home list's row (the view holding its menu button) that shows this text. */
-    private fun row(main: FragmentActivity, text: String): View {
-        // Climbs from the matched text through its parents until a view contains the menu button
-        // R.id.other; the !! fails the test when no row shows the text.
-        var v = Screens.find(list(main), text)!!
+    /** Climbs from this view through its parents until one contains the menu button R.id.other. */
+    private fun climb(from: View): View {
+        var v = from
         while (v.findViewById<View>(R.id.other) == null) v = v.parent as View
         return v
     }
 
-    /** The total-funds widget's row. */
-    private fun widget(main: FragmentActivity): View {
-        // The currency button sits inside the total-funds widget, so the same climb from it finds
-        // the widget's row.
-        var v = list(main).findViewById<View>(R.id.editCurrency)!!
-        while (v.findViewById<View>(R.id.other) == null) v = v.parent as View
-        return v
+    /**
+     * The home list's row (the view holding its menu button) that shows this text, or null while
+     * no row shows it. Waits use this one, as a row may be missing while the list reloads.
+     */
+    private fun rowOrNull(main: FragmentActivity, text: String): View? = Screens.find(list(main), text)?.let { climb(it) }
+
+    /** The same row for a step that needs it at once; the !! fails the test when there is none. */
+    private fun row(main: FragmentActivity, text: String): View = rowOrNull(main, text)!!
+
+    /**
+     * The total-funds widget's row, or null while the list has none. The currency button sits
+     * inside the widget, so the same climb from it finds the row.
+     */
+    private fun widgetOrNull(main: FragmentActivity): View? = list(main).findViewById<View>(R.id.editCurrency)?.let { climb(it) }
+
+    /** The total-funds widget's row for a step that needs it at once. */
+    private fun widget(main: FragmentActivity): View = widgetOrNull(main)!!
+
+    /** The part of a shown amount that a mask never has: a digit, the decimal comma, two digits. */
+    private val decimals = Regex("""\d,\d{2}""")
+
+    /** The amounts, such as 4 800,00 BYN, that this view and its children visibly show. */
+    private fun amounts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { decimals.containsMatchIn(it) }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { amounts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether this row visibly shows an amount; false while the row is missing. */
+    private fun showsAmount(row: View?) = row != null && amounts(row).isNotEmpty()
+
+    /**
+     * Whether this row is in view without any amount. A missing row or one in a collapsed group
+     * gives false, so it can't pass for a hidden balance.
+     */
+    private fun showsNoAmount(row: View?) = row != null && row.isShown && amounts(row).isEmpty()
+
+    /** Whether the row with [upper] stands above the row with [lower]; false while either is missing. */
+    private fun above(main: FragmentActivity, upper: String, lower: String): Boolean {
+        val rv = list(main)
+        val high = Screens.find(rv, upper)?.let { rv.findContainingViewHolder(it) }?.layoutPosition ?: return false
+        val low = Screens.find(rv, lower)?.let { rv.findContainingViewHolder(it) }?.layoutPosition ?: return false
+        return high in 0 until low // a holder without a position has -1
     }
 
     /** The window of the dialog or bottom sheet shown last. */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Opens the product menu of the row that shows [product] and picks [entry]. */
-    private fun menu(main: FragmentActivity, product: String, entry: Int) {
+    /** Opens the product menu of the row that shows [product] and waits until it offers [entry]. */
+    private fun openMenu(main: FragmentActivity, product: String, entry: Int) {
         // Ten rounds of a 100 ms sleep and a main-looper idle, about one second in all, let the
         // list reload after the previous change before the row is looked up.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // the list reloads after a change
         row(main, product).findViewById<View>(R.id.other)!!.performClick()
+        Screens.waitFor("menu of $product") { Screens.find(dialog(), main.getString(entry)) != null }
+    }
+
+    /** Opens the product menu of the row that shows [product] and picks [entry]. */
+    private fun menu(main: FragmentActivity, product: String, entry: Int) {
         // The entry is tapped only after the menu's dialog lists its string.
-        Screens.waitFor("menu of $product") { Screens.find(dialog(), main.getString(entry)) != null }
+        openMenu(main, product, entry)
         assertTrue(Screens.tap(dialog(), main.getString(entry)))
     }
 
     /**
      * isShown needs the view and every ancestor to be visible, so a row inside a collapsed group
-     * doesn't count as listed.
-     */
-    private fun listed(main: FragmentActivity, text: String) = Screens.waitFor("$text listed") { Screens.find(list(main), text)?.isShown == true }
+     * doesn't count as listed. The list itself may still be missing just after the device turned.
+     */
+    private fun listed(main: FragmentActivity, text: String) = Screens.waitFor("$text listed") {
+        main.findViewById<RecyclerView>(R.id.homeRV)?.let { Screens.find(it, text) }?.isShown == true
+    }
+
+    /** The opposite of listed: the row is gone, or sits in a collapsed group. */
+    private fun unlisted(main: FragmentActivity, text: String) = Screens.waitFor("$text not listed") { Screens.find(list(main), text)?.isShown != true }
 
     /**
      * Searches depth-first with children in index order: the first EditText found wins, and a tree
@@ -203,6 +251,37 @@
     }
 
     @Test
+    fun aProductMenuClosedWithoutAPickChangesNothing() {
+        val (main, _) = home()
+        listed(main, "Current account EUR")
+        // What the row shows and what the bank keeps, both read before the menu opens. The product
+        // is kept as text, so a later change can't reach into it.
+        val shown = Screens.texts(row(main, "Current account EUR"))
+        val kept = session.product("h-acc-0002").toString()
+        openMenu(main, "Current account EUR", R.string.hide_balance)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        listed(main, "Current account EUR")
+        assertEquals(shown, Screens.texts(row(main, "Current account EUR")))
+        assertEquals(kept, session.product("h-acc-0002").toString())
+    }
+
+    @Test
+    fun backFromHomeStaysSignedInWhenTheDialogIsDismissed() {
+        val (main, flow) = home()
+        listed(main, "Current account EUR")
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.waitFor("exit dialog") { Screens.find(dialog(), main.getString(R.string.logout)) != null }
+        // The dialog goes away without its logout entry being tapped: home and its list stay.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.waitFor("still at home") { flow.currentDestination?.id == R.id.homeFragment }
+        assertFalse(main.findViewById<View>(R.id.auth_host_fragment) == null)
+        listed(main, "Current account EUR")
+    }
+
+    @Test
     fun backFromHomeLogsOutAfterConfirming() {
         val (main, _) = home()
         listed(main, "Visa Gold")
@@ -220,15 +299,20 @@
 
     @Test
     fun groupsCollapseAndProductsReorderByDragging() {
-        val (main, _) = home()
+        // The PIN screen's controller is kept so the device can be turned after the drag.
+        val controller = Screens.pinScreen(session)
+        val (main, _) = Screens.enter(controller.get())
         listed(main, "Current account EUR")
         // Tapping the cards header collapses its group and hides the card rows; a second tap opens
         // it again before the drag.
         assertTrue(Screens.tap(list(main), main.getString(R.string.cards)))
         Screens.waitFor("cards collapsed") { Screens.find(list(main), "Visa Gold")?.isShown != true }
+        listed(main, "Current account EUR") // only the cards' group closes
         assertTrue(Screens.tap(list(main), main.getString(R.string.cards)))
         listed(main, "Visa Gold")
-        // The EUR account is dragged onto the BYN account above it and dropped there.
+        // The EUR account is dragged onto the BYN account above it and dropped there. The order
+        // before the drag is checked first, so the new one can only come from the drag.
+        Screens.waitFor("order before the drag") { above(main, "Current account BYN", "Current account EUR") }
         val rv = list(main)
         val from = rv.findContainingViewHolder(row(main, "Current account EUR"))!!
         val to = rv.findContainingViewHolder(row(main, "Current account BYN"))!!
@@ -244,6 +328,12 @@
         Screens.waitFor("new order kept by the bank") {
             session.product("h-acc-0002")["sortIndex"].asInt < session.product("h-acc-0001")["sortIndex"].asInt
         }
+        // The list must show the order the bank keeps, and show it again in the new activity that
+        // a turn of the device gives.
+        Screens.waitFor("new order shown") { above(main, "Current account EUR", "Current account BYN") }
+        val (turned, _) = Screens.turn(controller)
+        listed(turned, "Current account EUR")
+        Screens.waitFor("new order shown once turned") { above(turned, "Current account EUR", "Current account BYN") }
     }
 
     @Test
@@ -252,8 +342,14 @@
         listed(main, "Mastercard Standard")
         // Each menu action is awaited on the server: displayBalance turns false, isMainPayProduct
         // true, and displayOnMain false.
-        menu(main, "Mastercard Standard", R.string.hide_balance)
+        // The row must show an amount at first, or its absence later would prove nothing.
+        val card = session.product("h-card-0002")["name"].asString
+        Screens.waitFor("balance shown") { showsAmount(rowOrNull(main, card)) }
+        menu(main, card, R.string.hide_balance)
         Screens.waitFor("balance hidden") { !session.product("h-card-0002")["displayBalance"].asBoolean }
+        // The amount leaves this row only; the account's row keeps its own.
+        Screens.waitFor("balance gone from the row") { showsNoAmount(rowOrNull(main, card)) }
+        Screens.waitFor("other balance still shown") { showsAmount(rowOrNull(main, "Current account EUR")) }
         // Before each next menu, the test waits for the reloaded row to show again.
         listed(main, "Mastercard Standard")
         menu(main, "Mastercard Standard", R.string.make_primary)
@@ -264,6 +360,7 @@
         // Once hidden from home, the card is reached under the hidden products heading, which must
         // be tapped open first.
         Screens.waitFor("under hidden products") { Screens.find(list(main), main.getString(R.string.hidden_products)) != null }
+        unlisted(main, card) // it has left the cards' group too
         assertTrue(Screens.tap(list(main), main.getString(R.string.hidden_products)))
         listed(main, "Mastercard Standard")
         menu(main, "Mastercard Standard", R.string.rename)
@@ -286,7 +383,9 @@
 
     @Test
     fun theTotalFundsWidgetSwitchesCurrencyHidesItsAmountAndItself() {
-        val (main, _) = home()
+        // The PIN screen's controller is kept so the device can be turned once the widget is hidden.
+        val controller = Screens.pinScreen(session)
+        val (main, _) = Screens.enter(controller.get())
         // The widget is found through its currency button, which opens a dialog of currencies.
         Screens.waitFor("total funds") { list(main).findViewById<View>(R.id.editCurrency)?.isShown == true }
         list(main).findViewById<View>(R.id.editCurrency)!!.performClick()
@@ -294,16 +393,25 @@
         assertTrue(Screens.tap(dialog(), "USD"))
         // After the pick, the widget's row must show a USD total.
         Screens.waitFor("total in USD") { Screens.texts(widget(main)).any { it.contains("USD") } }
+        Screens.waitFor("total amount shown") { showsAmount(widgetOrNull(main)) }
         widget(main).findViewById<View>(R.id.other)!!.performClick()
         Screens.waitFor("widget menu") { Screens.find(dialog(), main.getString(R.string.hide_balance)) != null }
         assertTrue(Screens.tap(dialog(), main.getString(R.string.hide_balance)))
         // Hiding the amount and hiding the widget are separate entries, checked on the server as
         // showTotalAmounts and then isVisible turning false.
         Screens.waitFor("amount hidden") { totals().showTotalAmounts == false }
+        // The widget's row stays in the list, without its amount.
+        Screens.waitFor("amount gone from the widget") { showsNoAmount(widgetOrNull(main)) }
         widget(main).findViewById<View>(R.id.other)!!.performClick()
         Screens.waitFor("widget menu") { Screens.find(dialog(), main.getString(R.string.hide_total_funds)) != null }
         assertTrue(Screens.tap(dialog(), main.getString(R.string.hide_total_funds)))
         Screens.waitFor("widget hidden") { totals().isVisible == false }
+        // The widget leaves the list while the products stay, and a turn doesn't bring it back.
+        Screens.waitFor("widget gone from home") { list(main).findViewById<View>(R.id.editCurrency)?.isShown != true }
+        listed(main, "Current account EUR")
+        val (turned, _) = Screens.turn(controller)
+        listed(turned, "Current account EUR")
+        assertFalse(list(turned).findViewById<View>(R.id.editCurrency)?.isShown == true)
     }
 
     /**
